The phone-occupied warning dialog fills in the account name only once, when its view is bound. A name set after the dialog is shown never appears, and the tablet binding flow never sets a name at all, so users read "该手机号已绑定 null 账号". The hint should follow the latest name and fall back to a generic wording when no usable name is known.

Today bindView formats the hint exactly once with String.format("该手机号已绑定 %s 账号", mUserName). Whatever mUserName holds at that moment is all the user ever sees. setUserName only stores the field and returns this. The class header even warns that the name must come before bindView. I know of two callers, the phone binding and phone login observers, that set the nickname before showing the dialog. The tablet binding fragment creates the dialog and sets only a listener. For that flow mUserName stays null, and String.format prints the literal "null" inside the sentence. The cause is the same in both cases: the hint text is tied to bind time and never looks at what the name actually is.

I want the hint built in one place and refreshed whenever the name changes after binding. A private helper that writes mHintView from mUserName serves both bindView and setUserName. setUserName calls it only when mHintView is already non-null, so the existing before-show pattern still works unchanged. I could patch only bindView to substitute a placeholder, but a name that arrives late, for example after an async lookup, would still be lost. I could also make callers re-create the dialog, but that pushes knowledge of bind timing onto every caller. Keeping it inside the dialog fits its own job of presenting the warning.

For a missing name I prefer a complete sentence without a name, "该手机号已绑定其他账号", over an empty placeholder. An empty placeholder would leave a double space where the name belongs. A name that is only whitespace counts as missing too, using trim().isEmpty() from the standard library, so no new import is needed. This does change what the tablet flow shows. It now gets the generic sentence instead of "null", and that is the point of the task. When a real name is present, the format string and its output stay exactly as they are. The header comment claims the name must be set before bindView, which stops being true, so I reword it.

Some examples. With name "小明" set before show, both old and new code give "该手机号已绑定 小明 账号". With no name, the old code gives "该手机号已绑定 null 账号" and the new code gives "该手机号已绑定其他账号". Calling setUserName("小红") on a visible dialog leaves the old text untouched. The new code switches it to "该手机号已绑定 小红 账号" at once. The chaining return of setUserName stays.

A test should pin down three cases: the generic wording for null, empty and whitespace-only names, the unchanged formatted text for a real name, and the hint updating when setUserName runs after bindView. It should also confirm that setUserName before binding does not touch the still-null view.

@@ -2,8 +2,8 @@
  * Warns that a phone number is already bound to another account, and names that account in the
  * hint text. The Confirm and Cancel views forward to an optional Listener and then dismiss.
  * Tablets get their own layout. onStart fixes the window at 290dp wide with height wrapping the
- * content. setUserName and setListener return this for chaining. The name must be set before
- * bindView, because the hint is formatted only there.
+ * content. setUserName and setListener return this for chaining. The name may be set before or
+ * after bindView; a later name refreshes the hint, and a missing or blank name gives a generic hint.
  */
 package com.veldato.maiduidui.dialog;
 
@@ -62,9 +62,9 @@
         mConfirmView.setOnClickListener(this);
         mCancelView.setOnClickListener(this);
 
-        // The name is inserted once at bind time. A later setUserName does not update the text,
-        // and a null name prints as "null" through String.format.
-        mHintView.setText(String.format("该手机号已绑定 %s 账号", mUserName));
+        // The hint is filled from the current name here, and again whenever setUserName runs
+        // after binding.
+        updateHintText();
     }
 
     @Override
@@ -110,7 +110,21 @@
 
     public PhoneBindingWarnDialog setUserName(String userName) {
         mUserName = userName;
+        // Once the view is bound, a new name shows right away instead of waiting for a rebind.
+        if (mHintView != null) {
+            updateHintText();
+        }
         return this;
+    }
+
+    private void updateHintText() {
+        // Without a usable name the hint falls back to a generic account wording rather than
+        // printing "null" or leaving an empty gap.
+        if (mUserName == null || mUserName.trim().isEmpty()) {
+            mHintView.setText("该手机号已绑定其他账号");
+        } else {
+            mHintView.setText(String.format("该手机号已绑定 %s 账号", mUserName));
+        }
     }
 
     public interface Listener {
